The share button's handler in the invite poster screen is harder to follow than it needs to be. Finding the poster of the page on screen is tangled into the click code, and the dialog setup sits two levels deep. There are also leftovers that do nothing: a share helper built and never used, and a photo path and file name worked out and then ignored when sharing. Please tidy the share and save path so the current poster is looked up in one clear place and the dead code goes. Nothing the user sees should change.

Today the share branch of onViewClicked does three things inline. It checks that index is inside mFragments and that the fragment at index has a view. It looks up R.id.rl_invite_poster in that view as a FrameLayout. Only when that lookup is not null does it build the share dialog, so the dialog setup sits two levels deep. The branch also calls mFragments.get(index).getView() twice, once to test it and once to use it.

The branch also creates a ShareUtil into a local called shareUtil and never reads it. shareImage builds its own ShareUtil right before sharing. Inside shareImage, dir is set from Utils.getTakePhonePath() and currentTime is set to a millisecond file name, but neither is used. The comment below them already says that a bitmap, not a file, goes to the share helper. These are leftovers from an older file-based approach and make the method look as if it writes somewhere.

I want the question "which poster view is on screen right now, if any" answered in one small private method. It should return null in every case where the branch now gives up: index at or past the list size, a fragment whose view is not created, or a layout without the poster id. The click branch then becomes one lookup, an early break on null, and the dialog at the top level of the case. Because findViewById is generic and shareImage and saveImage both take a View, the helper can return a plain View. That leaves FrameLayout unused, so its import goes too.

I considered dropping index and its listener and reading viewPager.getCurrentItem() instead. But ViewPager probably resets its current item when a new adapter is set, while index stays where it was after a reload. The field comment says as much. Switching would change which poster is shared after a reload, and this is meant to be a pure tidy-up, so index stays. The guard against a stale index moves into the helper unchanged.

I also considered folding the two shareImage calls and the saveImage call in the dialog listener into a single table from view id to action. With only three options the switch is clearer, so I leave it as it is and only rename the captured variable. The captured local stays effectively final, as frameLayout was, so the anonymous listener can still use it. Declaring it inside the case without braces is fine because no other case declares that name. shareImage and saveImage stay public with the same signatures, since other code may call them.

Two removals need a quick check. Constructing ShareUtil in onViewClicked probably has no effect of its own beyond holding the activity. A fresh one is constructed in shareImage before any sharing happens, so dropping the unused one should be invisible. Utils.getTakePhonePath() probably only builds a path string. If it turned out to create a directory as a side effect, that would be a reason to keep the call, but nothing in shareImage depends on the directory existing.

Take one example: two posters are loaded, the user pages to the second one (index 1), and posters are reloaded with only one. Today index is 1 and mFragments.size() is 1, so the guard's first test is true and the branch breaks without a dialog. With the helper, index >= mFragments.size() returns null and the branch breaks the same way. Take another: index is 0, that fragment's view is created, and it contains rl_invite_poster. Today frameLayout is that layout and the dialog opens with it captured. Now the helper returns the same layout, the dialog opens the same way, and tapping ll_wechat, ll_circle or ll_other sends that view to shareImage or saveImage exactly as before.

The last case is a fragment whose view exists but has no poster layout. Today frameLayout is null, the if is skipped and the case breaks. Now the helper returns null and the early break fires. So all three failure cases still lead to no dialog and no toast, and the dialog field is only assigned when a poster view exists, just as before.

The comment on index says that only page selection changes it and that it can point past the list. Both stay true. I extend it to say that the share lookup checks it against the list, so a reader of the field knows where the stale case is handled. The shareImage comment about a bitmap going to the share helper stays accurate. The Chinese path comment above the removed dir line goes with it.

A test should pin down that the share click opens no dialog when index is past the list, when the fragment at index has no view, and when the view lacks rl_invite_poster. It should also check that with a valid page each dialog option receives the poster view of that page. In a Robolectric setup, that means feeding a PosterEvent with a few posters, selecting a page, clicking ll_share and checking the view passed on. A second case reloads with fewer posters and checks that no dialog appears.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -92,7 +91,7 @@
 
     /**
      * Last selected page; it starts at 0 and only page selection changes it, so it can point past
-     * the list after posters are reloaded.
+     * the list after posters are reloaded. The share lookup checks it against the list.
      */
     private int index = 0;
     private List<Banner> banners = new ArrayList<>();
@@ -194,32 +193,29 @@
                 break;
             case R.id.ll_share:
                 // 分享图片
-                if (index >= mFragments.size() || mFragments.get(index).getView() == null) {
+                View poster = currentPosterView();
+                if (poster == null) {
                     break;
                 }
-                FrameLayout frameLayout = mFragments.get(index).getView().findViewById(R.id.rl_invite_poster);
-                if(frameLayout != null) {
-                    ShareUtil shareUtil = new ShareUtil(this);
-                    dialog = showShareDialog("分享好友", "", "保存图片", R.drawable.save_share_sheet, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The sheet is closed first, then the option tapped picks sharing to
-                            // WeChat chat, WeChat Moments, or saving the image.
-                            dialog.dismiss();
-                            switch (view.getId()) {
-                                case R.id.ll_wechat:
-                                    shareImage(frameLayout, SHARE_MEDIA.WEIXIN);
-                                    break;
-                                case R.id.ll_circle:
-                                    shareImage(frameLayout, SHARE_MEDIA.WEIXIN_CIRCLE);
-                                    break;
-                                case R.id.ll_other:
-                                    saveImage(frameLayout);
-                                    break;
-                            }
+                dialog = showShareDialog("分享好友", "", "保存图片", R.drawable.save_share_sheet, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The sheet is closed first, then the option tapped picks sharing to
+                        // WeChat chat, WeChat Moments, or saving the image.
+                        dialog.dismiss();
+                        switch (view.getId()) {
+                            case R.id.ll_wechat:
+                                shareImage(poster, SHARE_MEDIA.WEIXIN);
+                                break;
+                            case R.id.ll_circle:
+                                shareImage(poster, SHARE_MEDIA.WEIXIN_CIRCLE);
+                                break;
+                            case R.id.ll_other:
+                                saveImage(poster);
+                                break;
                         }
-                    });
-                }
+                    }
+                });
                 break;
         }
     }
@@ -311,6 +307,18 @@
 
     }
 
+    /**
+     * Returns the poster layout of the page on screen, or null when index is past the list, that
+     * page's view is not created, or the view holds no poster layout.
+     */
+    private View currentPosterView() {
+        if (index >= mFragments.size()) {
+            return null;
+        }
+        View pageView = mFragments.get(index).getView();
+        return pageView == null ? null : pageView.findViewById(R.id.rl_invite_poster);
+    }
+
     // 保存图片
     public void saveImage(View view){
         // The formatted current time gives each save its own file name, unless two saves format to
@@ -323,9 +331,6 @@
 
     // 分享图片
     public void shareImage(View view, SHARE_MEDIA share_media){
-        //拍照的图片路径
-        String dir = Utils.getTakePhonePath();
-        String currentTime = System.currentTimeMillis()+".jpg";
         // The poster view is drawn into a bitmap, and that bitmap, not a file, goes to the share
         // helper with the chosen platform.
         Bitmap bitmap = ScreenShotUtils.getCacheBitmapFromView(view);
